Array values are only half protected by Data. Construction copies the map but shares its arrays with the source, so a caller who later reuses or changes an array silently alters the instance, its equality and its hash. Arrays of primitives are also compared by identity, although the class promises comparison by content. An instance should hold its own copy of every array, nested ones included and with types kept, and primitive arrays with equal content should make instances equal and hash alike. Callers will then find copies, not their own arrays, in the values map.

The class comment makes two promises: later changes to the source map do not reach the instance, and array values are compared by content in a way that keeps instances usable as hash keys. Both hold for strings and boxed numbers. Neither fully holds once a value is an array, and the two gaps have different causes.

The first gap is in construction. Both constructors call new HashMap on the incoming map, which copies the table of keys and references but not what the references point to. For an immutable value that is enough. For a String[] the instance and the caller end up holding the same object, so writing to an element through one is seen through the other. The constructor that takes another Data has the same problem, since two instances then share every array.

That matters more here than in an ordinary holder, because the hash reads array content. Take a map with key "k" and a String[] holding "a". The key hashes to 107 and the array's deep hash is 128, so the entry contributes 107 XOR 128, which is 235, and hashCode gives 7285. If the caller then stores "b" in that same array, the deep hash becomes 129, the entry becomes 234 and hashCode gives 7254. An instance already placed in a HashSet is now probably in the wrong bucket. With its own copy of the array, the instance stays at 7285 whatever the caller does.

The second gap is in comparison. The equals loop takes the content path only when both values are instances of Object[]. An int[] is not an Object[], so it falls to value.equals, which for arrays is identity. The hash has the mirror image: anything that is not an Object[] goes to entry.hashCode, which for an int[] uses the identity hash. The two methods agree with each other, but they disagree with the promise of content comparison.

Concretely, two instances each built from "k" mapped to a separate int[] holding 1 and 2 are unequal today, and their hashes depend on object identity. The gap also becomes worse once I copy arrays at construction. Today two instances built from one map share the int[] and so compare equal through identity. If I copied the arrays and left the comparison alone, those two would stop being equal. So the copying and the comparison have to change together.

For the copy I let the existing HashMap copy run first and then replace each entry's value in place. Calling setValue on an entry during iteration is not a structural change, so the iterator stays valid, and the key set is exactly what the plain copy gives. A null map still fails inside the HashMap constructor as it does now. Values that are not arrays, null among them, are put back unchanged, so strings and boxed numbers remain the same objects.

Each array is rebuilt with the component type of its source. That detail is important because callers hand the values map on to androidx.work.Data, both for message data and after a reboot, and that class probably checks the runtime type of what it receives. A String[] has to come out as a String[], not as an Object[]. Reflection's Array.newInstance gives this for object and primitive component types alike, and System.arraycopy fills either kind, so I need no branch per primitive type.

Nested arrays need the same care. Arrays.deepEquals and Arrays.deepHashCode look through every level, so a copy of the outer array alone would leave the inner ones able to shift the hash. After the bulk copy I therefore walk the elements of an object array and copy any that are arrays themselves. Storing the result back cannot fail a type check, because each inner copy has the same runtime class as the element it replaces.

For comparison, Objects.deepEquals already says what the loop wants: two nulls are equal, one null is not, object arrays go through the deep comparison, primitive arrays of the same type are compared by content, and everything else uses equals. It replaces the whole nested condition and gives the same answer as before for every pair except distinct primitive arrays with matching content. An int[] and a long[] holding the same numbers still differ, which is right.

The hash needs a little more thought, since I want existing results to stay put. Object arrays keep Arrays.deepHashCode on the array itself, so the 7285 above does not move. Ordinary values keep the key hash XOR the value hash, which is what Map.Entry.hashCode is defined to return. For primitive arrays I could write eight branches, one per Arrays.hashCode overload, but wrapping the value in a one-element array lets deepHashCode choose the overload. It adds a constant 31 from the wrapper, which is harmless because every primitive array passes the same way. For the int[] holding 1 and 2, the content hash is 994, the wrapped one 1025, the entry 107 XOR 1025 is 1130, and hashCode gives 35030 for both instances.

An alternative is to leave construction alone and tell callers not to touch their arrays. That keeps the cost of copying away, but it puts the burden on every caller and leaves the opening comment true only for maps without arrays. Copying costs time in proportion to the array sizes, once per construction, which seems acceptable for input data that is probably small.

There are limits worth stating. Mutable objects that are not arrays, such as a list, are still shared with the source, since there is no general way to copy them. An array that contains itself now overflows the stack at construction; deepHashCode does not support such an array either, so I do not add cycle tracking for it. And code that compares an array taken from the values map with the one it passed in, by reference, sees a difference. That is the point of the change, so the comments should say that arrays are included.

Tests should pin the isolation first: build from a map with a String[] and an int[], write to both source arrays, and check that values and hashCode have not moved, then repeat through the constructor that takes a Data. A nested int[][] should be checked at the inner level, along with the runtime class of each copied array. For comparison, I want equal int[] content to give equal instances and equal hashes, differing content and int[] against long[] to give unequal ones, and an entry with a null value to match only another null. One fixed hash for a String[] entry, such as 7285, guards the unchanged path.

@@ -1,11 +1,12 @@
 /*
- * Wraps a string-keyed map of values, copied into a fresh HashMap on construction so later changes
- * to the source map don't reach it. Typed reads return a value only when it is a String. Equality
- * and hashing compare array values by content and are kept consistent with each other, so
- * instances work as hash keys.
+ * Wraps a string-keyed map of values, copied into a fresh HashMap on construction, array values
+ * included, so later changes to the source map or to its arrays don't reach it. Typed reads return
+ * a value only when it is a String. Equality and hashing compare array values, of objects or of
+ * primitives, by content and are kept consistent with each other, so instances work as hash keys.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,13 +35,45 @@
     }
 
     public Data(Map map) {
-        HashMap copy = new HashMap(map);
+        HashMap copy = copyValues(map);
         this.values = copy;
     }
 
     public Data(Data other) {
-        HashMap copy = new HashMap(other.values);
+        HashMap copy = copyValues(other.values);
         this.values = copy;
+    }
+
+    /**
+     * Copies the map and every array value in it; other values are shared with the source.
+     */
+    private static HashMap copyValues(Map source) {
+        HashMap copy = new HashMap(source);
+        Iterator iterator = copy.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            entry.setValue(copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Nested arrays are copied too, and each copy keeps the runtime type of its source.
+     */
+    private static Object copyValue(Object value) {
+        if ((value == null) || (!value.getClass().isArray())) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        if ((copy instanceof Object[])) {
+            Object[] elements = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                elements[i] = copyValue(elements[i]);
+            }
+        }
+        return copy;
     }
 
     public final String getString(String key) {
@@ -64,7 +97,7 @@
             return true;
         }
         // Only another Data qualifies. The key sets must match first. Then, for each key, the two
-        // values must both be null, be arrays that Arrays.deepEquals accepts, or be equal
+        // values must both be null, be object or primitive arrays equal in content, or be equal
         // by equals. The loop returns false at the first differing value and true once every key
         // has matched.
         if ((other != null) && (Data.class.equals(other.getClass()))) {
@@ -80,15 +113,7 @@
                     String key = (String) iterator.next();
                     Object value = this.values.get(key);
                     Object otherValue = otherValues.get(key);
-                    if ((value != null) && (otherValue != null)) {
-                        if (((value instanceof Object[])) && ((otherValue instanceof Object[]))) {
-                            same = Arrays.deepEquals((Object[]) value, (Object[]) otherValue);
-                        } else {
-                            same = value.equals(otherValue);
-                        }
-                    } else {
-                        same = value == otherValue;
-                    }
+                    same = Objects.deepEquals(value, otherValue);
                 } while (same);
             }
         }
@@ -101,17 +126,27 @@
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             Object value = entry.getValue();
-            if ((value instanceof Object[])) {
-                // An array value hashes as key hash XOR Arrays.deepHashCode, the same shape
-                // Map.Entry.hashCode gives other values, so arrays with equal content hash alike
-                // even though array equals is identity.
-                hash += (Objects.hashCode(entry.getKey()) ^ Arrays.deepHashCode((Object[]) value));
-            } else {
-                hash += entry.hashCode();
-            }
+            // Key hash XOR value hash is the shape Map.Entry.hashCode has. The value part goes by
+            // content, so arrays with equal content hash alike even though array equals is
+            // identity.
+            hash += (Objects.hashCode(entry.getKey()) ^ contentHash(value));
         }
         // Entries are summed, so iteration order doesn't matter; an empty map gives 0 * 31 = 0.
         return hash * 31;
+    }
+
+    /**
+     * Kept in step with Objects.deepEquals, which equals uses: values equal there hash alike here.
+     */
+    private static int contentHash(Object value) {
+        if ((value instanceof Object[])) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if ((value != null) && (value.getClass().isArray())) {
+            // Wrapping a primitive array lets deepHashCode pick the overload for its type.
+            return Arrays.deepHashCode(new Object[] {value});
+        }
+        return Objects.hashCode(value);
     }
 
     public final String toString() {
